Every pending upoints rebate can only be read, deleted or moved between states by its numeric upoints_clear_id. Callers that know a rebate by its business code within a tenant, such as an import or a reconciliation that only carries the code, first have to page through the table to find the id. We want to read a rebate, delete it and change its state directly by tenant and code. The answers should follow the id-based calls: null when nothing is found, and the usual success or error when nothing changed.

Today the service addresses single rows only by key. getUpointsClear selects on upoints_clear_id and returns the first mapped row or null. deleteUpointsClear deletes on upoints_clear_id. updateUpointsClearState does a compare-and-set of data_state on upoints_clear_id and the old state. The table also has a upoints_clear_code column, and updateUpointsClear writes it, so the code is a natural handle for a rebate. Yet nothing here looks a row up by it. A caller holding only a tenant and a code has to go through queryUpointsClearPage with a filter map and pull the id out of the first result before it can do anything else.

What is missing is a small set of code-based counterparts to the three id-based single-row operations. I add a read, a delete and a state change, each taking the tenant code and the upoints_clear_code. I scope by tenant because a code is probably only meaningful within a tenant, and update already pairs the id with tenant_code for the same reason. The existing id-based methods keep their signatures and behaviour, so the controller calls of getUpointsClear, deleteUpointsClear and updateUpointsClearState compile and answer exactly as before.

I considered overloading the existing method names with String parameters instead of new names. I decided against it. getUpointsClear(Integer) next to getUpointsClear(String, String) is legal, but the state change already takes a run of Integers, and an overload there would be easy to call by mistake. Separate ByCode names read clearly at the call site and cannot collide with what callers pass today.

The read by code needs the same "empty list gives null" handling the read by id has. I pull that into a private helper, first, which runs a query through the existing BeanPropertyRowMapper for RebUpointsClearReDomain and returns findFirst().orElse(null). getUpointsClear now goes through it with the same SQL and argument, so its result does not change. The comment on getUpointsClear spoke of reading the list with findFirst. Since that now happens in the helper, I reword the comment to say the list is read through first.

Nothing in these lines shows that upoints_clear_code is unique per tenant. So I make the read deterministic if it is not: the by-code select orders by upoints_clear_id, and the lowest id wins. The by-id read has no ORDER BY and needs none, since the key picks at most one row. For the delete and the state change by code I keep the set-based semantics SQL gives. Every row of the tenant with that code is affected, and matched answers success when the count is above zero. If codes are in fact unique, which is probably the intent, this is exactly one row. The comments say plainly what happens otherwise, so nobody reads the behaviour as single-row.

The state change by code mirrors the id version's compare-and-set: SET data_state = ? WHERE tenant_code = ? AND upoints_clear_code = ? AND data_state = ?. I leave out the Map parameter that updateUpointsClearState carries. That method never reads it and the controller passes null, so copying an unused parameter into a new method would only invite callers to think it does something.

Here are two examples. Take a row with id 7, tenant "T1", code "C1" and data_state 0. Today, moving it to state 1 by code is impossible without first finding id 7 through a page query. With the new lines, updateUpointsClearStateByCode("T1", "C1", 1, 0) updates one row and answers success. The same call with oldDataState 1 matches nothing, and matched answers error with "no pending rebate matched". getUpointsClearByCode("T2", "C1") returns null because the tenant differs, and getUpointsClearByCode("T1", "C1") returns the mapped row for id 7.

There are a few edge cases. A null tenantCode or code binds as NULL, and "tenant_code = NULL" is never true in SQL. So the read returns null and the delete and state change answer error rather than touching rows with missing values. I think that is the right outcome: the caller gave no usable handle. A null dataState or oldDataState behaves as it already does in the id version. A null old state matches nothing, because data_state = NULL is never true.

matched needs no change. Its comment already says a count of 0 covers a missing row and one that failed the tenant or old-state condition alike, and that stays true for the code-based calls. I extend the file header to mention that rows can also be reached by code within a tenant. The header described only the id-based flow, and new readers would otherwise miss the alternative.

A test should pin down several things. The by-code read returns the lowest-id row when two rows share a tenant and code, and null across tenants. The by-code delete removes only that tenant's rows. The by-code state change respects the old state, giving success for 0 to 1 from 0 and error when the stored state differs. getUpointsClear still returns null for an unknown id now that it goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes reb_upoints_clear through JdbcTemplate and pages it and reb_upoints_cleargoods
  * through PageQuery. A save answers with the new id; update, delete and state change answer
- * success only when a row changed, through matched.
+ * success only when a row changed, through matched. A row can also be read, deleted or moved
+ * between states by its upoints_clear_code within a tenant instead of by its id.
  */
 package cn.com.qj.bff.service.reb;
 
@@ -43,9 +44,15 @@
     }
 
     public RebUpointsClearReDomain getUpointsClear(Integer upointsClearId) {
-        // No match gives null, not an exception, since the list is read with findFirst.
-        return jdbcTemplate.query("SELECT * FROM " + TABLE + " WHERE upoints_clear_id = ?",
-                new BeanPropertyRowMapper<>(RebUpointsClearReDomain.class), upointsClearId).stream().findFirst().orElse(null);
+        // No match gives null, not an exception, since the list is read through first.
+        return first("SELECT * FROM " + TABLE + " WHERE upoints_clear_id = ?", upointsClearId);
+    }
+
+    public RebUpointsClearReDomain getUpointsClearByCode(String tenantCode, String upointsClearCode) {
+        // The code is looked up within the tenant; should several rows share it, the lowest id
+        // wins so the answer does not depend on the database's row order. No match gives null.
+        return first("SELECT * FROM " + TABLE + " WHERE tenant_code = ? AND upoints_clear_code = ?"
+                + " ORDER BY upoints_clear_id", tenantCode, upointsClearCode);
     }
 
     public HtmlJsonReBean updateUpointsClear(RebUpointsClearDomain rebUpointsClearDomain) {
@@ -62,12 +69,25 @@
         return matched(jdbcTemplate.update("DELETE FROM " + TABLE + " WHERE upoints_clear_id = ?", upointsClearId));
     }
 
+    public HtmlJsonReBean deleteUpointsClearByCode(String tenantCode, String upointsClearCode) {
+        // Removes every row of the tenant carrying the code; when none carries it, answers error.
+        return matched(jdbcTemplate.update("DELETE FROM " + TABLE + " WHERE tenant_code = ? AND upoints_clear_code = ?",
+                tenantCode, upointsClearCode));
+    }
+
     public HtmlJsonReBean updateUpointsClearState(Integer upointsClearId, Integer dataState, Integer oldDataState,
             Map<String, Object> map) {
         // Compare-and-set on the state: moving a row in state 0 with oldDataState 1 updates
         // nothing and answers error.
         return matched(jdbcTemplate.update("UPDATE " + TABLE + " SET data_state = ? WHERE upoints_clear_id = ? AND data_state = ?",
                 dataState, upointsClearId, oldDataState));
+    }
+
+    public HtmlJsonReBean updateUpointsClearStateByCode(String tenantCode, String upointsClearCode, Integer dataState,
+            Integer oldDataState) {
+        // The same compare-and-set as by id, with the rows picked by tenant and code instead.
+        return matched(jdbcTemplate.update("UPDATE " + TABLE + " SET data_state = ? WHERE tenant_code = ?"
+                + " AND upoints_clear_code = ? AND data_state = ?", dataState, tenantCode, upointsClearCode, oldDataState));
     }
 
     public SupQueryResult<RebUpointsClearReDomain> queryUpointsClearPage(Map<String, Object> map) {
@@ -85,6 +105,13 @@
                 "member_bcode, member_bname", map, RebUpointsClearReDomain.class);
     }
 
+    private RebUpointsClearReDomain first(String sql, Object... args) {
+        // Reads the list rather than a single object so no match gives null instead of an
+        // exception.
+        return jdbcTemplate.query(sql, new BeanPropertyRowMapper<>(RebUpointsClearReDomain.class), args).stream()
+                .findFirst().orElse(null);
+    }
+
     private HtmlJsonReBean matched(int count) {
         // A count of 0 covers a missing row and one that failed the tenant or old-state condition
         // alike.
